The activity base class stops following the system font size only from creation onwards. If a screen handles a configuration change itself and is not recreated, for example on rotation or a font size change, the system values come back. Layouts inflated later then use different text sizes from the rest of the screen. The fixed text scale and density should hold for the activity's whole life.

The scaling setup runs in one place only, at the top of `onCreate`. It sets `fontScale` to 1, makes `scaledDensity` equal to `density`, takes `densityDpi` from the screen's `xdpi`, and passes the result to `updateConfiguration`. That is enough as long as every configuration change recreates the activity. An activity that declares in the manifest that it handles certain changes itself gets `onConfigurationChanged` instead. By then the platform has already put the system's own configuration into the activity's resources, and nothing applies the fixed values again.

Take a device with a system font scale of 1.3, a density of 2.0 and an `xdpi` of 320.5. In `onCreate`, `scaledDensity` becomes 1 * 2.0 = 2.0 and `densityDpi` becomes 320, so 16sp text measures 32 pixels. After a rotation that the activity handles itself, the font scale is back at 1.3 and `scaledDensity` is about 2.6. A list row or dialog inflated from then on gets about 41.6 pixels for the same 16sp, next to older views that still use 32. With the setup repeated after the change, the font scale returns to 1, `scaledDensity` returns to 2.0, and the new row also measures 32.

I move the setup into a private function and call it from both `onCreate` and an override of `onConfigurationChanged`. Keeping a single copy matters, because two versions of the density arithmetic could drift apart. I considered using the `newConfig` argument directly, but the setup already reads `resources.configuration` and asks the window manager for fresh metrics. After a rotation it therefore picks up the new orientation and screen size and only overrides the scale and density. Another option is to apply the override to the base context before the activity is created, but that would change when the values take effect for every screen, which is more than this problem needs.

Order matters in the override. `super.onConfigurationChanged` has to run first, because the support library may update the activity's resources from the incoming configuration there, and that would undo values set earlier. In `onCreate` the call stays between `super.onCreate` and `setContentView`, so the first layout is inflated exactly as it is today. Calling `updateConfiguration` on the resources does not trigger another `onConfigurationChanged`, so the override cannot loop. The override needs an import for `Configuration`.

Activities that are recreated on every change see no difference, since they go through `onCreate` again. A subclass with its own `onConfigurationChanged` has to call super, which the platform requires anyway. Views that already exist keep their pixel sizes, so the gain is for whatever is inflated or measured in sp afterwards. A test should create an activity, put a font scale of 1.3 into its resources, call `onConfigurationChanged`, and check that `fontScale` is 1 and that `scaledDensity` equals `density`.

@@ -9,6 +9,7 @@
 package com.belvono.robot.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -37,9 +38,11 @@
 
     protected open val mBack: Boolean = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Applies the fixed text scale and density to the activity's resources. The system puts its own
+     * values back on a configuration change, so this has to run again after each one.
+     */
+    private fun pinTextScaling() {
         val config = resources.configuration
         // A fontScale of 1 makes the system font-size setting have no effect on this activity.
         config.fontScale = 1f
@@ -54,6 +57,22 @@
         // dropped.
         config.densityDpi = resources.displayMetrics.xdpi.toInt()
         baseContext.resources.updateConfiguration(config, metrics)
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise it is recreated and
+     * onCreate applies the scaling.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // super may write newConfig into the resources, so the scaling is applied after it.
+        super.onConfigurationChanged(newConfig)
+        pinTextScaling()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pinTextScaling()
 
         setContentView(getLayoutId())
 
